The index overlay of the indexable list only works when fast scrolling is switched on before the adapter is set and before the list is laid out. If a screen enables it later, the new overlay never learns the adapter or the list's size until one of them happens to change again. Enabling fast scrolling from a layout attribute is probably lost entirely during construction. Switching fast scrolling on or off also does not repaint the list. Fast scrolling should work the same whenever it is enabled, and the change should show at once.

Today the overlay is created in setFastScrollEnabled with nothing but a context and the list. It gets an adapter only through the setAdapter override, and a size only through the onSizeChanged override. Both forward only to an overlay that already exists, and the comment in setAdapter admits that enabling fast scrolling afterwards does not pass the adapter on. The order in our own contact screen is enable first, then set the adapter, so it works by luck of ordering. Any other order gives an overlay that has no sections and no dimensions until the next adapter or size change. That may never come.

A quieter problem sits in the field declarations. The three-argument ListView constructor probably reads the fastScrollEnabled layout attribute and calls setFastScrollEnabled itself. Because this class overrides that method, the call lands here while the super constructor is still running. It sets fastScrollEnabled and creates an overlay. Then the super constructor returns, and the field initializers "= false" and "= null" run and undo both. A list inflated with that attribute would report isFastScrollEnabled as false and have no overlay. Java already starts both fields at false and null, so the initializers add nothing and only do harm. I drop them and leave a comment explaining why, so nobody adds them back as tidying. mGestureDetector keeps its "= null" because nothing touches it before construction ends.

For the late-creation gap, I bring a new overlay up to date at the moment setFastScrollEnabled creates it. That keeps the file's rule that this method is the only place that creates or drops the overlay. The other way the code suggests is for draw or onTouchEvent to notice an overlay that has not been fed yet and feed it there. That spreads set-up across the hot paths and needs a flag that is easy to get wrong. Doing it once at creation is simpler and runs exactly once per overlay.

The size part is easy: if getWidth() and getHeight() are both above zero, the list has been laid out, and I call onSizeChanged on the overlay with those values and 0, 0 as the old size. That matches how Android reports a first sizing. If the list is not laid out yet, I skip the call, because the onSizeChanged override forwards the real size later anyway.

The adapter part needs more care. The obvious source is getAdapter(), but ListView wraps the adapter in a header/footer wrapper when header or footer views are present. The overlay probably depends on the adapter being a section indexer, and the wrapper would probably not pass that check. So I keep the adapter exactly as it was given to setAdapter, in a new private field that the override fills before forwarding. This field also has no initializer. It is never touched during super construction, but that way all three fast-scroll fields read the same. When the stored adapter is null, I do not call setAdapter on the new overlay. That leaves it in the state a fresh overlay has today, and it avoids inventing a null forward that never happened.

The repaint is the last part. Disabling calls hide() and drops the reference. The old comment says the overlay is then no longer drawn, but nothing asks for a new frame, so the last painted overlay can stay on screen until something else redraws the list. Enabling has the same lag in the other direction. I call invalidate() at the end of setFastScrollEnabled in both branches. When this runs from inside the super constructor, the view is not attached yet, so the call should simply do nothing. Invalidating when the state did not actually change costs one redundant frame at most.

Here is the first example. A list is already laid out at 480 by 800 with adapter A, and then setFastScrollEnabled(true) is called. Under the present lines the overlay is created and drawn with whatever defaults it has. It never sees A or 480 by 800 until the size or adapter changes. Under the new lines the overlay immediately receives A and onSizeChanged(480, 800, 0, 0), and the list is invalidated so the overlay appears right away.

Here is the second example. A list is inflated from a layout that turns fastScrollEnabled on. Under the present lines the call made during construction is probably wiped out, so isFastScrollEnabled() returns false and draw skips the overlay. Under the new lines the field stays true and the overlay stays. Since there is no adapter and no size yet, the sync step passes nothing, and the usual setAdapter and onSizeChanged forwarding take over later.

The existing order, enable then set adapter before layout, behaves exactly as today. At creation the stored adapter is null and the width is zero, so the sync does nothing, and the adapter and size arrive through the same overrides as before. Disabling and re-enabling now gives the fresh overlay the last adapter and the current size, where before it started blank. setAdapter(null) with an overlay present still forwards null as before. It also clears the stored adapter, so a later overlay does not get a stale one.

I also update the file header and the comments in setAdapter and setFastScrollEnabled, because they currently say that late enabling misses the adapter and imply that hiding alone stops the drawing. No public signature changes. isFastScrollEnabled, setAdapter, setFastScrollEnabled and the package-visible fastScrollOverlay field keep their names and meaning, so the gesture listener and the contact screen compile and behave as before.

A test should pin down several cases. Enabling after setAdapter hands the overlay the very adapter object that was passed in, not a wrapper. Enabling before layout makes no size call with zero dimensions. Enabling after layout gives the overlay the current width and height with zero old values. Disable then enable gives the new overlay the stored adapter. A list inflated with the fast scroll attribute reports isFastScrollEnabled as true. A test should also check that toggling in either direction invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with an optional IndexScroller overlay. The overlay exists only while fast
  * scrolling is enabled, and every hook checks it for null. Drawing, size changes, adapters and
- * touches are forwarded to the overlay when it is present. A touch the overlay consumes never
- * reaches the list or its lazily created gesture detector.
+ * touches are forwarded to the overlay when it is present. An overlay created after the adapter
+ * was set or after the list was laid out is handed both as soon as it exists. A touch the overlay
+ * consumes never reaches the list or its lazily created gesture detector.
  */
 package com.melvenix.android.ui.view;
 
@@ -18,12 +19,23 @@
 
 	private GestureDetector mGestureDetector = null;
 
-	private boolean fastScrollEnabled = false;
+	/*
+	 * The fast scroll fields deliberately have no initializers. The ListView constructor may call
+	 * setFastScrollEnabled itself (for a fastScrollEnabled attribute in a layout) before this
+	 * class's initializers run, and an explicit "= false" or "= null" would then silently undo
+	 * that call. Java already starts them at false and null.
+	 */
+	private boolean fastScrollEnabled;
 	/**
 	 * This is null whenever fast scrolling is disabled. setFastScrollEnabled is the only place
 	 * that creates or drops it.
 	 */
-	IndexScroller fastScrollOverlay = null;
+	IndexScroller fastScrollOverlay;
+	/**
+	 * The adapter exactly as it was passed to setAdapter, so that an overlay created later can be
+	 * given the same object rather than the list's own wrapper around it.
+	 */
+	private ListAdapter indexedAdapter;
 
 	/* ---------- CONSTRUCTORS ---------------------------------------------------------------------------------------------------- */
 	public IndexableListView(Context context) {
@@ -80,20 +92,25 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// This only forwards to an overlay that already exists. Enabling fast scrolling after
-		// setting the adapter does not pass the adapter through this method.
+		// The adapter is kept as passed in, not as getAdapter returns it, because the list may
+		// wrap it for header and footer rows. An overlay that exists now gets it here; one
+		// created later gets it from setFastScrollEnabled.
+		this.indexedAdapter = adapter;
 		if (fastScrollOverlay != null)
 			fastScrollOverlay.setAdapter(adapter);
 	}
 
 	@Override
 	public void setFastScrollEnabled(boolean enable) {
-		// Enabling twice keeps the same overlay. Disabling hides it before dropping the reference,
-		// so it is no longer drawn.
+		// Enabling twice keeps the same overlay. A new overlay is brought up to date with the
+		// adapter and size the list already has. Disabling hides the overlay before dropping the
+		// reference. Either way the list is redrawn, so the change shows without waiting for
+		// the next scroll.
 		this.fastScrollEnabled = enable;
 		if (this.fastScrollEnabled) {
 			if (this.fastScrollOverlay == null) {
 				this.fastScrollOverlay = new IndexScroller(getContext(), this);
+				syncOverlayWithList(this.fastScrollOverlay);
 			}
 		} else {
 			if (this.fastScrollOverlay != null) {
@@ -101,5 +118,20 @@
 				this.fastScrollOverlay = null;
 			}
 		}
+		invalidate();
+	}
+
+	/**
+	 * Hands a freshly created overlay what it would have received through setAdapter and
+	 * onSizeChanged had it existed earlier. Nothing is passed while the list has no adapter or
+	 * has not been laid out yet; those hooks forward the values once they arrive.
+	 */
+	private void syncOverlayWithList(IndexScroller overlay) {
+		if (indexedAdapter != null)
+			overlay.setAdapter(indexedAdapter);
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0)
+			overlay.onSizeChanged(w, h, 0, 0);
 	}
 }
